Mission hands out its mixed content as a plain list of objects, and that list accepts anything. A caller can put in a String, a null or an element class that Mission has no child element for, and nothing complains at that point; the mistake only matters once the XML is produced, far from the code that made it. Putting such an entry into the content should fail at once with an IllegalArgumentException that says what was refused, and a refused bulk add should leave the content untouched. Supported entries, removal, ordering and reading XML must keep working as they do now.

The content of a Mission lives in one `List<Object>`. The getter creates an `ArrayList<Object>` when the field is null and returns that very list, and as there is no setter, the returned list is the only way callers change the content. Its element type is Object, so neither the compiler nor the list objects to an entry that has no element name bound to it.

The binding rests on the runtime class of each entry: a Text becomes a Text element, a Mandate a Mandate element. An entry of any other class has no name to be written under. What the JAXB runtime then does probably depends on the implementation, from an error to odd output, and a null is probably just skipped. In each case the trouble appears while writing, when the code that added the entry is long gone from the stack.

A concrete case is `getTextsAndImagesAndTables().add( "Our mandate")`. Today it returns true and the list has size 1, with a String in it. I want that call to throw an IllegalArgumentException reading "Not a child of Mission: java.lang.String" and to leave the size at 0. Adding null should give "Not a child of Mission: null". Adding a `new Text()` still returns true and still gives size 1.

One option is to check the whole list just before marshalling, but that keeps the failure away from its cause, which is the real complaint. Another is to store a stricter list in the field itself. That does not hold up, because JAXB works on the field directly and probably puts a list of its own there when it reads a document. So I leave the field and its annotations alone and have the getter return a view, `ContentList`, which reads the current field and checks whatever comes in.

The standard checked collection wrapper takes a single element type, and here there are fifteen with Object as the declared common type, so I extend `AbstractList`. Its iterators, sublists and `remove( Object)` are all built on the few indexed methods, which means an entry set through a list iterator or added through a sublist passes the same check. I use `isInstance` rather than comparing classes exactly, so a subclass of a supported type stays welcome.

Bulk adds need their own care. The inherited version adds one entry at a time, so a collection holding a Text and then a String would leave the Text behind before failing. I check every entry first and only then pass the collection to the underlying list. The modification count goes up after that call and not before it, because otherwise adding a sublist of the content to the content itself would trip the concurrent modification check while the sublist is being copied.

The view is created once per Mission, not on each call. Two calls to the getter therefore still return the same object, and a loop over the content that also changes it through a second getter call is still noticed, since both share one modification count. The view sits in a field of its own, so with field access it has to be marked `@XmlTransient`, or JAXB would try to bind it as another property. The no-argument construction that ObjectFactory relies on in `createMission` is unaffected.

The cost is that the supported classes are now named twice, in the annotations and in `CONTENT_TYPES`. Reading them from the annotation by reflection would avoid that, but it brings a lookup by field name and a checked exception into a simple bean. I prefer the plain array with a reminder beside the annotations. Callers that add something else today will start to fail, and whether any code in the program does so still has to be checked.

Tests should pin that every type named in the `@XmlElements` annotation is accepted, which also catches the two lists drifting apart. They should show that a String and a null are refused by `add`, `set` and a list iterator, and that a mixed bulk add leaves the size as it was. A round trip with Text, Mandate, Text should keep its order, and entries added through the view should turn up in the written XML.

@@ -5,7 +5,9 @@
  */
 package org.belrarix.fi.figis.devcon;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType( XmlAccessType.FIELD)
@@ -20,7 +23,7 @@
 public class Mission {
 	// Each element name is bound to its own class, so the runtime class of an entry shows which
 	// child it came from. For example, Text, Mandate, Text gives a Text, a Mandate and a Text
-	// object in that order.
+	// object in that order. A class bound here must also be named in CONTENT_TYPES.
 	@XmlElements(
 		value = {
 			@XmlElement( name = "Text", type = Text.class),
@@ -42,6 +45,15 @@
 	)
 	protected List<Object> textsAndImagesAndTables;
 	
+	private static final Class<?>[] CONTENT_TYPES = {
+		Text.class, Image.class, Table.class, Chart.class, KnowledgeObjRef.class, Contacts.class,
+		FIGISSearch.class, FIGISCondLink.class, FIGISCondLinkSet.class, Mandate.class,
+		MainFunction.class, Objectives.class, Strategies.class, Approaches.class, Issues.class
+	};
+	
+	@XmlTransient
+	private final List<Object> content = new ContentList();
+	
 	@XmlAttribute( name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
 	protected String lang;
 	
@@ -49,13 +61,14 @@
 	protected String label;
 	
 	// Creates the list on the first call, so the result is never null. There is no setter, so
-	// callers change the content by adding to or removing from this returned list.
+	// callers change the content by adding to or removing from this returned list. It refuses
+	// null and any object without an element name above with an IllegalArgumentException.
 	public List<Object> getTextsAndImagesAndTables() {
 		if (textsAndImagesAndTables == null) {
 			this.textsAndImagesAndTables = new ArrayList<Object>();
 		}
 		
-	    return this.textsAndImagesAndTables;
+	    return this.content;
 	}
 	
 	public String getLang() {
@@ -73,4 +86,55 @@
 	public void setLabel( String value) {
 		this.label = value;
 	}
+	
+	private static Object checkContent( Object entry) {
+		for (Class<?> type : CONTENT_TYPES) {
+			if (type.isInstance( entry)) {
+				return entry;
+			}
+		}
+		
+		throw new IllegalArgumentException( "Not a child of Mission: " + (entry == null ? null : entry.getClass().getName()));
+	}
+	
+	// The view of textsAndImagesAndTables that callers work on. JAXB uses the field itself, so
+	// the check has to sit here and not in the stored list.
+	private class ContentList extends AbstractList<Object> {
+		public Object get( int index) {
+			return textsAndImagesAndTables.get( index);
+		}
+		
+		public int size() {
+			return textsAndImagesAndTables.size();
+		}
+		
+		public Object set( int index, Object entry) {
+			return textsAndImagesAndTables.set( index, checkContent( entry));
+		}
+		
+		public void add( int index, Object entry) {
+			textsAndImagesAndTables.add( index, checkContent( entry));
+			modCount++;
+		}
+		
+		public boolean addAll( Collection<?> entries) {
+			return addAll( size(), entries);
+		}
+		
+		// Checks all entries first, so a refused collection leaves the content as it was.
+		public boolean addAll( int index, Collection<?> entries) {
+			for (Object entry : entries) {
+				checkContent( entry);
+			}
+			
+			boolean changed = textsAndImagesAndTables.addAll( index, entries);
+			modCount++;
+			return changed;
+		}
+		
+		public Object remove( int index) {
+			modCount++;
+			return textsAndImagesAndTables.remove( index);
+		}
+	}
 }
